On the route-setting screen, the full-screen notice and the route list can contradict each other. If a further page of routes fails to load, the error view appears and load-more is switched off, even though the routes already loaded are still held, so the user loses sight of them. In the other direction, deleting the last route leaves a blank list with no empty notice. Loaded routes should stay on screen when a later page fails, with the error shown briefly and load-more left as it was, and deleting the last route should show the empty notice.

The notice in noNetView and the rows in activity.routes describe the same area of the screen, but they are not kept in step. A successful 801 reply looks at routes.size() before choosing between rows and the empty notice. The two failure paths and the delete path never ask that question, and that is where the screen goes wrong.

Take the failure paths first. A null or invalid reply sets noNetView visible, shows errorCode if there is a reply object, and calls hideLoadMore. A valid reply whose code is not "1" does the same. Neither looks at activity.routes. That suits a first load, when there is nothing to display, but the header says that routes accumulate, so the same code also runs when a later page fails under rows that loaded correctly.

Suppose 20 routes are held and the request for the next page comes back invalid. Under the present lines the error view becomes visible, load-more is hidden, and the 20 routes remain in activity.routes untouched. The user sees a failure where there was a usable list, and has lost the control that would have asked for the page again. With the new lines, routes.size() is 20, so noNetView is set to GONE, the errorCode goes out through CustomToast.showNetErrorToast, and hideLoadMore is not called. With 0 routes held, the result is what it is today: the error view is visible, errorCode is shown in it, and load-more is hidden.

The delete path has the opposite gap. On code "1" it removes selectedRoute from routes, resets the adapter and stops there. With one route held, routes goes from 1 to 0, the adapter is given an empty list, and noNetView is never touched, so the user is left with a blank area. A successful load that finds no routes does call showEmpty, so the same state looks different depending on how it was reached. After the change, that last delete makes noNetView visible with the empty notice. Going from 3 routes to 2 still just redraws the rows.

I want the choice between rows and notice made in one place for both successful cases, so a small private method, showRoutes, hands routes to the adapter and then sets noNetView from the size. The load branch and the delete branch both call it. One small consequence is that a successful load with no rows now also resets the adapter, which it does not do today. Handing it an empty list while the empty notice is displayed should be harmless, and it clears any older rows the adapter might still hold.

The two failure paths likewise share one method, showLoadFailure. It takes the whole GetLinesResponse instead of an error code, because the reply can be null on the first of those paths, and the null check can then sit inside the method. A null reply with rows on screen produces no toast, since there is no errorCode to pass; the delete branch stays just as quiet on a null reply. I prefer that to making up a new message text. It relies on showNetErrorToast accepting the errorCode of a GetLinesResponse as it does that of a StatusResponse, which is probably so because both replies look alike, but the compiler will settle it.

For load-more I considered calling showLoadMore on a failure with rows held, so that a retry is always possible. That would be wrong if the last good page had already ended the paging: the control would come back and might fetch rows that are already in the list. Leaving it alone is safer. Whatever the last successful reply decided still holds, and a failed reply carries nothing that should overrule it.

Clearing routes on a failure would also make the notice and the list agree, but it would throw away good data. If the activity empties routes itself before a full reload, which I still have to check, a failed reload finds a size of 0 and gets the full error view, as it should.

One limit remains. If the user deletes every loaded route while the server still has further pages, the empty notice will appear although more routes exist. Fetching again after a delete would be a change to paging, not to how the held list is displayed, so I leave it out. The activity creates this handler with itself as the only argument, and that constructor does not change. The header comment and the comments on the failure and delete branches need rewording, because they describe the old behaviour.

Tests should pin the size boundary on each path. An invalid reply and a reply with a code other than "1" should each be tried with no rows and with some, checking noNetView's visibility and whether hideLoadMore is called. A null reply with rows held should leave them showing without a toast. A successful delete should be tried from one route, expecting the empty notice, and from two, expecting one remaining row and no notice.

@@ -3,7 +3,8 @@
  * together with cycleTimes, freWeek and the count waiting for approval. 803 carries a
  * StatusResponse for a delete that RouteSettingDialogClickListener started. Both branches close
  * the progress dialog first. Routes accumulate in activity.routes and the adapter is reset from
- * that list. The delete branch depends on selectedRoute, set earlier by
+ * that list. The no-network view is shown only while that list is empty, so a failed page never
+ * hides rows already loaded. The delete branch depends on selectedRoute, set earlier by
  * RouteSettingDeleteCallback.
  */
 package com.wellavan.lightapp.visit;
@@ -28,6 +29,34 @@
         this.activity = activity;
     }
 
+    // Redraws the rows from routes. With no row held, the no-network view shows the empty notice;
+    // otherwise it makes way for the rows.
+    private void showRoutes() {
+        activity.adapter.setData(activity.routes);
+        activity.adapter.notifyDataSetChanged();
+        if (activity.routes.size() > 0) {
+            activity.noNetView.setVisibility(View.GONE);
+        } else {
+            activity.noNetView.setVisibility(View.VISIBLE);
+            activity.noNetView.showEmpty();
+        }
+    }
+
+    // Reports a failed 801 reply, which may be null. Rows already held stay on screen with a toast,
+    // and load-more stays as the last good page left it. Without rows the error view is shown.
+    private void showLoadFailure(GetLinesResponse response) {
+        if (activity.routes.size() > 0) {
+            activity.noNetView.setVisibility(View.GONE);
+            if (response != null)
+                CustomToast.showNetErrorToast(activity.context, response.errorCode);
+        } else {
+            activity.noNetView.setVisibility(View.VISIBLE);
+            if (response != null)
+                activity.noNetView.showError(response.errorCode);
+            activity.listView.hideLoadMore();
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -36,13 +65,10 @@
                 activity.dismissProgressDialog();
 
                 final GetLinesResponse response = (GetLinesResponse) msg.obj;
-                // A null or invalid reply shows the error view and stops load-more. errorCode is
-                // shown only when a reply object exists.
+                // A null or invalid reply is a failed load. It takes over the screen only when no
+                // rows are held.
                 if (response == null || !response.isValid()) {
-                    activity.noNetView.setVisibility(View.VISIBLE);
-                    if (response != null)
-                        activity.noNetView.showError(response.errorCode);
-                    activity.listView.hideLoadMore();
+                    showLoadFailure(response);
                 } else {
                     if ("1".equals(response.code)) {
                         activity.cycleTimes = response.cycleTimes;
@@ -73,18 +99,9 @@
                         // already held.
                         if (list != null)
                             activity.routes.addAll(list);
-                        if (activity.routes.size() > 0) {
-                            activity.noNetView.setVisibility(View.GONE);
-                            activity.adapter.setData(activity.routes);
-                            activity.adapter.notifyDataSetChanged();
-                        } else {
-                            activity.noNetView.setVisibility(View.VISIBLE);
-                            activity.noNetView.showEmpty();
-                        }
+                        showRoutes();
                     } else {
-                        activity.noNetView.setVisibility(View.VISIBLE);
-                        activity.noNetView.showError(response.errorCode);
-                        activity.listView.hideLoadMore();
+                        showLoadFailure(response);
                     }
                 }
 
@@ -104,10 +121,10 @@
                     CustomToast.showToast(activity.context, activity.getString(R.string.delete_success), Toast.LENGTH_SHORT);
 
                     // selectedRoute was stored when the delete dialog opened. Removing it from
-                    // routes and resetting the adapter updates the list.
+                    // routes and redrawing updates the list, or shows the empty notice once the
+                    // last route is gone.
                     activity.routes.remove(activity.selectedRoute);
-                    activity.adapter.setData(activity.routes);
-                    activity.adapter.notifyDataSetChanged();
+                    showRoutes();
                 } else {
                     // Any other code shows the server message as it is.
                     CustomToast.showToast(activity.context, response2.message, Toast.LENGTH_SHORT);
